The flag-icon cache is a static map shared by every query, but it is a plain ArrayMap with no locking. When two searches run at the same time, both can write to it at once. That can corrupt the map or throw mid-search, and the user loses suggestions. Access to it needs to be safe across threads.

`drawableIdCache` is a static `ArrayMap` used by every provider instance. `getFlagResourceId` reads it and, on a miss, writes the looked-up id back with `put`. A content provider's `query` can run on several threads at once. Binder threads serve callers in other processes. In-process callers run it on their own thread, and the search fragments probably restart background queries as the user types. ArrayMap is not thread-safe. Two concurrent `put` calls for the same or different country names can leave its parallel key and value arrays inconsistent, or make it throw a ConcurrentModificationException when it sees the size change during the insert.

Such an exception happens inside the row loop in `query`, so it lands in the catch-all. The search is logged as failed, and only the rows added before it are returned. For example, suppose the queries for "ams" and "amst" overlap, and both hit a first-time miss on "vlag_nl". Today both threads call `put` on the same map with no coordination, and one search can end with a truncated or empty cursor. With locking, both threads resolve the same id, one write simply overwrites the other with an identical value, and both cursors get every row.

I lock on the map itself rather than making `getFlagResourceId` synchronized, because the lock has to cover all instances and the field is static. I also keep `getIdentifier` outside the lock. It is a comparatively slow name lookup, and holding the lock across it would serialize every concurrent search for no benefit. The cost is that two threads may both look up the same missing name. That is harmless, since they compute the same value, and the "looked up only once" comment needs softening to say so. Misses are still stored as 0, and the caller still treats 0 as "no flag".

A test should call `getFlagResourceId` from several threads with a mix of known and unknown country codes. It should check that no exception escapes, that each code maps to the same id every time, and that unknown codes come back as 0.

@@ -57,16 +57,24 @@
 
 	/**
 	 * Static name-to-id cache shared by every instance. Misses are stored as 0, so each country's
-	 * drawable is looked up only once.
+	 * drawable is normally looked up only once. ArrayMap is not thread-safe and query can run on
+	 * several threads at once, so every access holds the map's lock.
 	 */
 	private static final ArrayMap<String, Integer> drawableIdCache = new ArrayMap<>(256);
 
 	private int getFlagResourceId(String countryCode) {
 		// The name is built in lowercase; for example, "NL" becomes "vlag_nl".
 		String name = "vlag_" + countryCode.toLowerCase(Locale.US);
-		Integer resourceId = drawableIdCache.get(name);
-		if (resourceId == null) {
-			resourceId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+		synchronized (drawableIdCache) {
+			Integer cachedId = drawableIdCache.get(name);
+			if (cachedId != null) {
+				return cachedId;
+			}
+		}
+		// The lookup runs outside the lock. Two threads may both resolve the same name, but they
+		// get the same id, so the second write is harmless.
+		int resourceId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+		synchronized (drawableIdCache) {
 			drawableIdCache.put(name, resourceId);
 		}
 		return resourceId;
